In the sticker config, server, bundlePath, imagePath and type can be set once on the root or on a group and are inherited by every item. The movement and screen attributes cannot: they are read only from each item, and the same attribute on a root or group tag is silently ignored. A group whose items all share one screen ratio or one movement hint has to repeat it on every item. Missing one makes that item show in every ratio or lose its description. Both attributes should be inheritable, with the innermost level winning as for the others.

The parser already has a small mechanism for inherited attributes. Each of the four inherited attributes gets a LevelValue<String> holding a root, group and item slot. The root tag clears and fills the root slots. A group tag clears the group and item slots and fills the group slots, and an item tag clears the item slots and fills them. When the item is built, resolve() returns the innermost non-null value. server, bundlePath, imagePath and type all go through this path.

movement and screen take a different route. In the item branch, two locals are declared, int movement = 0 and String ratio = null. The item's attribute loop assigns them directly, using StringUtils.parseInt(value2, 0) for movement, and they feed attrMapper.getMovementNameId(movement) and attrMapper.getRatioId(ratio). The root and group attribute loops have no branch for either name, so a screen="1:1" on a group tag falls through every else-if and has no effect.

This matters most for screen, because getRatioId maps null to -1, and the filter keeps any item whose screen is -1 whatever requireRatioId is. Take a group declared with screen="1:1" whose items carry no screen attribute. Today each such item gets screen -1 and passes a requireRatioId of 1, so the 1:1 group appears in the 4:3 list. That is the opposite of what the config author meant, and nothing reports it. For movement, a group with movement="3" leaves its items with movement 0, which getMovementNameId turns into description 0, so no hint text shows.

The fix that fits the code is to treat movement and screen exactly like the four existing attributes. I add two more LevelValue<String> instances, movementValue and screenValue, next to typeValue. They reset at the same points and are filled in the root, group and item loops. The item resolves them once its attributes are read. I considered a LevelValue<Integer> for movement, parsing at each level. That would need a parse in three loops, and it raises the question of whether an unparsable group value counts as set. Keeping the raw text at every level and interpreting it only at resolve time is simpler. It also keeps the rule for bad values in one place.

The unparsable case needs care. Today an item with movement="abc" gets StringUtils.parseInt("abc", 0), which is 0. In the new code the item slot holds "abc". It is non-null, so it wins over any group value, and the parse at resolve time still gives 0. An explicit but broken item value therefore shadows the group rather than falling back to it. That matches how an unknown type name on an item already shadows a valid group type and then maps to 1 in getTypeId.

When no level supplies movement, resolve() returns null. I do not know whether StringUtils.parseInt copes with a null string, since it comes from an outside library and is only ever called here with an attribute value. So I check for null before calling it and use 0 directly. That keeps the missing-attribute result at 0, exactly as the old int movement = 0 initialiser gave, and getMovementNameId(0) still yields 0.

screen needs no such guard. getRatioId already checks for null and returns -1, and it also returns -1 for names not in its table. So screenValue.resolve() can go straight in, and an item with no screen at any level still ends up with -1 and passes every filter, as today.

The reset points follow the existing pattern. The root branch clears rootValue on all LevelValues before reading attributes, so movementValue.rootValue and screenValue.rootValue join that list. The group branch clears groupValue and itemValue for every attribute, so a previous group's settings never reach the next group's items. Both new values get both resets there. The item branch clears only itemValue, so a new item falls back to the current group and root. The two old locals go away, and the item loop writes into movementValue.itemValue and screenValue.itemValue.

Where the old item loop carried the comment about unparsable movement values falling back to 0, that comment moves to the point where the resolved text is parsed. That is now where the fallback happens. The header comment lists which attributes may be set at any level, and it becomes false once movement and screen join, so I rewrite it to name all six. The comments on getMovementNameId and getRatioId still hold as written. The comment above the filter still describes the comparison correctly, but I note beside setScreen that the screen id now comes from the resolved value.

Existing configs behave the same. If no root or group tag has movement or screen, those slots stay null and resolve() returns exactly the item's own attribute or null. That gives the same movement and ratio as before. Callers such as the factory that passes its ratio type through, and the tests that parse a config with -1 or 2, get the same groups and items unless their XML has one of these attributes on a root or group tag. In that case the new inheritance is the point of the change.

Take the example again under the new code, with a group declaring screen="1:1" and movement="3" and an item with neither attribute. The item resolves screen to "1:1", so getRatioId gives 2. With requireRatioId 1 it is now dropped, and with 2 or -1 it is kept. movement resolves to "3", parses to 3, and getMovementNameId returns R.string.movement_3 as the description. A second item in the same group with screen="any" resolves to -1 and is kept for every ratio. So an item can still opt out of the group restriction.

The max face count comes from getMovementType(typeId), which is unaffected. Despite its name it is driven by the type id, not by the movement attribute, and that stays so. The URL, bundle and icon strings are also untouched, since they use only the other four values.

A test should cover a group-level screen restricting items that omit screen, and an item-level screen overriding the group in both directions. It should check a group-level movement supplying the description, and that a new group does not inherit the previous group's movement or screen. It should also confirm that an item with no movement anywhere still has description 0, and that an item with a garbage movement under a valid group gets 0 rather than the group's value.

Root-level inheritance works through the same slots. A root with screen="4:3" applies to every group that does not set its own screen. As with the existing attributes, a second root tag clears only the root slots.

@@ -1,11 +1,11 @@
 /*
  * Reads a sticker config XML, either from an absolute file path or from the app's assets, into a
  * list of EffectGroup objects holding StickerItem entries. The parser walks root, group and item
- * start tags in a single pass. The server, bundlePath, imagePath and type attributes may be set at
- * any of these levels, and each item resolves them innermost-first through LevelValue before
- * building its URLs. StickerAttributeMapper turns the textual type, movement and screen attributes
- * into numeric ids and string resources. Items whose screen ratio does not match the requested one
- * are dropped, and any exception empties the whole result.
+ * start tags in a single pass. The server, bundlePath, imagePath, type, movement and screen
+ * attributes may be set at any of these levels, and each item resolves them innermost-first through
+ * LevelValue before building its URLs and ids. StickerAttributeMapper turns the textual type,
+ * movement and screen attributes into numeric ids and string resources. Items whose screen ratio
+ * does not match the requested one are dropped, and any exception empties the whole result.
  */
 package com.tormero.face.sticker;
 
@@ -201,6 +201,10 @@
         LevelValue<String> bundleValue = new LevelValue<>();
         LevelValue<String> imageValue = new LevelValue<>();
         LevelValue<String> typeValue = new LevelValue<>();
+        // movement and screen are kept as text at every level and only interpreted once an item
+        // resolves them
+        LevelValue<String> movementValue = new LevelValue<>();
+        LevelValue<String> screenValue = new LevelValue<>();
 
         StickerAttributeMapper attrMapper = new StickerAttributeMapper();
 
@@ -226,6 +230,8 @@
                             bundleValue.rootValue = null;
                             imageValue.rootValue = null;
                             typeValue.rootValue = null;
+                            movementValue.rootValue = null;
+                            screenValue.rootValue = null;
                             for (int i = 0; i < parser.getAttributeCount(); ++i) {
                                 String attributeName = parser.getAttributeName(i);
                                 String attributeValue = parser.getAttributeValue(i);
@@ -237,6 +243,10 @@
                                     imageValue.rootValue = attributeValue;
                                 } else if ("type".equals(attributeName)) {
                                     typeValue.rootValue = attributeValue;
+                                } else if ("movement".equals(attributeName)) {
+                                    movementValue.rootValue = attributeValue;
+                                } else if ("screen".equals(attributeName)) {
+                                    screenValue.rootValue = attributeValue;
                                 }
                             }
                         } else if ("group".equals(tag)) {
@@ -247,11 +257,15 @@
                             bundleValue.groupValue = null;
                             imageValue.groupValue = null;
                             typeValue.groupValue = null;
+                            movementValue.groupValue = null;
+                            screenValue.groupValue = null;
 
                             serverValue.itemValue = null;
                             bundleValue.itemValue = null;
                             imageValue.itemValue = null;
                             typeValue.itemValue = null;
+                            movementValue.itemValue = null;
+                            screenValue.itemValue = null;
 
                             String viewType = "none";
                             for (int i = 0; i < parser.getAttributeCount(); ++i) {
@@ -269,6 +283,10 @@
                                     serverValue.groupValue = value2;
                                 } else if ("viewType".equals(name2)) {
                                     viewType = value2;
+                                } else if ("movement".equals(name2)) {
+                                    movementValue.groupValue = value2;
+                                } else if ("screen".equals(name2)) {
+                                    screenValue.groupValue = value2;
                                 }
                             }
                             // Each group tag creates a new group even if its name repeats, and the
@@ -291,9 +309,9 @@
                             bundleValue.itemValue = null;
                             imageValue.itemValue = null;
                             typeValue.itemValue = null;
+                            movementValue.itemValue = null;
+                            screenValue.itemValue = null;
                             String name = null;
-                            int movement = 0;
-                            String ratio = null;
                             for (int i = 0; i < parser.getAttributeCount(); ++i) {
                                 String name2 = parser.getAttributeName(i);
                                 String value2 = parser.getAttributeValue(i);
@@ -308,11 +326,9 @@
                                 } else if ("server".equals(name2)) {
                                     serverValue.itemValue = value2;
                                 } else if ("movement".equals(name2)) {
-                                    // A value that does not parse falls back to 0, which maps to
-                                    // no description.
-                                    movement = StringUtils.parseInt(value2, 0);
+                                    movementValue.itemValue = value2;
                                 } else if ("screen".equals(name2)) {
-                                    ratio = value2;
+                                    screenValue.itemValue = value2;
                                 }
                             }
 
@@ -323,6 +339,11 @@
 
                             int typeId = attrMapper.getTypeId(typeValue.resolve());
 
+                            // A movement missing at every level, or one that does not parse, falls
+                            // back to 0, which maps to no description. An unparsable item value
+                            // still shadows the group and root values.
+                            String movementText = movementValue.resolve();
+                            int movement = (null == movementText) ? 0 : StringUtils.parseInt(movementText, 0);
                             int movementNameId = attrMapper.getMovementNameId(movement);
                             // The max face count is derived from the type id, not from the
                             // movement.
@@ -342,7 +363,8 @@
                             // Computed from the item as filled in so far.
                             item.setPath(StickerDownloads.getLocalPath(item));
 
-                            item.setScreen(attrMapper.getRatioId(ratio));
+                            // The screen ratio may come from the item, its group or the root.
+                            item.setScreen(attrMapper.getRatioId(screenValue.resolve()));
                             // With requireRatioId 1 ("4:3"), a "4:3" item (1) and an unrestricted
                             // item (-1) are kept and a "1:1" item (2) is dropped; with -1 every
                             // item is kept.
